The method that puts a favourite device command on the dashboard is hard to follow. In one deeply nested block it looks up the command, checks device support, picks the icon, sets the label and wires the click handler. Someone changing the icon rule or the click behaviour has to read all the conditions around it first. Please simplify it so that each of these concerns can be read and changed separately. This is a pure cleanup: which buttons appear, their order, label, icon and click action must stay exactly as they are, including the existing activation check.

The work in addButton is small, but it is packed into one nested block. Inside the activation check it fetches the command, tests it for null and for device support, starts from a default icon, replaces that icon if the command brings its own, and then builds a MenuButtonValues with an anonymous click listener. By the time I reach onClick I am several levels deep, and the one statement with an outside effect, values.add, is wrapped around everything else.

The cause is that three different questions are answered in one place. The first is whether there is a command worth offering, the second is which icon it gets, and the third is what the finished button looks like and does. Each has a short answer, yet none can be read without the others. The icon is the clearest case: it is a mutable local, assigned R.drawable.ic_tools and then possibly overwritten, although the rule is simply "own icon if there is one, otherwise the default".

I want addButton to keep only the decision to add. The lookup combined with the support test becomes a private getSupportedKnoxCommand, which returns either a usable command or null. The icon rule becomes getIcon with two plain returns, and the construction of the button becomes createButton. What remains in addButton is the activation check, one lookup, one null test and one call to values.add.

The activation check stays where it is, in the same form, as the outermost condition. I could fold it into the new lookup and save one more level, but it is a precondition for the whole method and not a property of a particular command. Leaving it alone also keeps the present sequence: when isKnoxELMAlreadyActivated returns false, no command is looked up and no support test runs.

Another option is to put the support test inside the loop of getKnoxCommand, so that a single method does everything. I decide against that because it can change the result. Today the first command with the stored name is chosen, and only then is that one tested. If two commands ever shared a simple class name and the first was unsupported, a test inside the loop would move on to the second and show a button where none appears now. So getKnoxCommand remains a lookup by name, and I extend its comment to say that it does not consider device support, since two similar lookups will now sit next to each other.

Take a command that is found and supported, has the display name "Lock screen" and supplies no icon. Under the present lines icon starts as R.drawable.ic_tools, the instanceof test fails, and values receives one entry labelled "Lock screen" with that default icon. Under the new lines getSupportedKnoxCommand returns the command, getIcon falls through to R.drawable.ic_tools, and createButton returns the same label and icon for addButton to add. If the command does implement IKnoxCommandViewableByUserWithIcon, both versions use whatever its getIcon returns.

Now take a stored name such as "NoSuchCommand" that matches nothing. At present getKnoxCommand returns null, the && stops before checkIfCommandIsSupportedByDevice is called, and values is untouched. In the new form the same short circuit sits in getSupportedKnoxCommand, which returns null, and addButton skips the add. A command that is found but unsupported also ends in null and no button. The three situations that produce nothing today therefore still produce nothing, and still silently.

Two details need care when the construction moves. The icon is currently determined before getDisplayName is called, because it is computed ahead of the constructor call. I keep a local for it in createButton so that this order holds; both are probably simple getters, but there is no reason to swap them in a cleanup. The last constructor argument is this, and createButton must therefore be an instance method so that the button still refers to this favourite. getIcon uses no instance state and can be static.

The comments have to follow the code. The present one explains that the command is declared final so the listener can capture it, as it does the context parameter. That is no longer true of addButton, where neither needs to be final, so the explanation moves to createButton, whose two parameters are captured. The remark about adding to values directly instead of through the manager stays beside values.add, and the remark about the label goes with the constructor call. Dropping final from a parameter does not affect the method's signature, so anything that calls or overrides addButton is unaffected. Other classes build these favourites through the constructor with a command name, and that is not involved either.

A test should pin down the outcomes of addButton, not the helpers. With activation present it should cover a supported command without an icon, one with its own icon, an unknown name and an unsupported command, checking the number of entries and, where there is one, its label and icon. A further case should have activation absent and expect no entry. It is also worth checking that a click hands the same command and context to executeCommandWithVisibleFeedback. The static calls probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Returns the first user-executable command whose simple class name equals the stored name, or
-	 * null when none does.
+	 * null when none does. This is a lookup by name only; device support is not considered here.
 	 */
 	private IKnoxCommandViewableByUser getKnoxCommand() {
 		for (IKnoxCommandViewableByUser knoxCommand : KnoxCommandLists.COMMANDS_EXECUTABLE_BY_USER) {
@@ -42,29 +42,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the command with the stored name, or null when there is none or the device does not
+	 * support it.
+	 */
+	private IKnoxCommandViewableByUser getSupportedKnoxCommand() {
+		IKnoxCommandViewableByUser knoxCommand = getKnoxCommand();
+		if (knoxCommand != null && KnoxCommandExecutor.checkIfCommandIsSupportedByDevice(knoxCommand)) {
+			return knoxCommand;
+		}
+		return null;
+	}
+
 	@Override
 	public void addButton(MenuButtonValuesList values, ExtendedDashboardModulsManager extendedDashboardModulsManager,
-	        final Context context) {
+	        Context context) {
 
 		if (KnoxServiceWorker.isKnoxELMAlreadyActivated(context)) {
-			// Declared final so the anonymous click listener can capture it, as it does the
-			// context parameter.
-			final IKnoxCommandViewableByUser knoxCommand = getKnoxCommand();
-			if (knoxCommand != null && KnoxCommandExecutor.checkIfCommandIsSupportedByDevice(knoxCommand)) {
-				// Default icon, used unless the command also supplies its own icon.
-				int icon = R.drawable.ic_tools;
-				if (knoxCommand instanceof IKnoxCommandViewableByUserWithIcon) {
-					icon = ((IKnoxCommandViewableByUserWithIcon) knoxCommand).getIcon();
-				}
-				// Adds to values directly instead of through the manager. The label comes from the
-				// command's display name, not from the stored name.
-				values.add(new MenuButtonValues(knoxCommand.getDisplayName(), icon, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						KnoxCommandExecutor.executeCommandWithVisibleFeedback(knoxCommand, context);
-					}
-				}, this));
+			IKnoxCommandViewableByUser knoxCommand = getSupportedKnoxCommand();
+			if (knoxCommand != null) {
+				// Adds to values directly instead of through the manager.
+				values.add(createButton(knoxCommand, context));
 			}
 		}
 	}
@@ -92,4 +90,28 @@
     public String getStringRepresentation() {
 		return knoxCommandName;
     }
+
+	/**
+	 * Creates the button that runs the given command. Both parameters are final so the anonymous
+	 * click listener can capture them.
+	 */
+	private MenuButtonValues createButton(final IKnoxCommandViewableByUser knoxCommand, final Context context) {
+		int icon = getIcon(knoxCommand);
+		// The label comes from the command's display name, not from the stored name.
+		return new MenuButtonValues(knoxCommand.getDisplayName(), icon, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				KnoxCommandExecutor.executeCommandWithVisibleFeedback(knoxCommand, context);
+			}
+		}, this);
+	}
+
+	/** Returns the command's own icon when it supplies one, otherwise the default icon. */
+	private static int getIcon(IKnoxCommandViewableByUser knoxCommand) {
+		if (knoxCommand instanceof IKnoxCommandViewableByUserWithIcon) {
+			return ((IKnoxCommandViewableByUserWithIcon) knoxCommand).getIcon();
+		}
+		return R.drawable.ic_tools;
+	}
 }
